A novel record can say how many chapters the book has and which page the reader is on, but not how far through the book they are. A screen that wants to show "30% read" or "28 chapters left" has nothing to work from. Let a record carry the furthest chapter reached, and report from it a whole percentage and the number of chapters left. Rereading an earlier chapter must not lower the progress. Progress must survive passing the record between Android components, related books included. The JSON we read and send must stay as it is.

The last constructor property today is pageNo, mapped to the JSON key page_no. It gives a page number and nothing about the position in the whole book. The record does have total_chapters, so the length is known, but there is no count to set against it. Any screen that wants a progress bar would have to keep that count beside the record and hand it over separately.

Take a reader who has finished chapter 12 of a 40-chapter novel and is on page 7. At present the parcel ends with isUnlock, isSelected, type and then pageNo, so the receiving component gets 7 and no trace of the 12. With the new property, the parcel ends with 7 followed by 12. On the receiving side progressPercent is 12 * 100 / 40, which is 30, and unreadChapters is 28.

I store the count as a constructor property, chaptersRead, instead of a var in the class body. That way it takes part in the data class's copy, as isSelected and pageNo do. It goes last and defaults to 0, so positional Kotlin arguments keep their places and new NovelsItem() in NovelStore, like NovelsItem() in LibraryRepository, still works. A Java caller that passes every constructor argument would have to add one. That is unlikely for a class this wide, but it is worth a search. Equality now includes the count as well, so two records with different progress are unequal, while records that never set it compare as before.

The count is local to the device, and I have no server key for it. Without an annotation, Gson would write a chaptersRead key and accept one on input, which would change the JSON. Marking the backing field with @field:Transient keeps Gson away from it in both directions, because Gson skips transient fields by default. The cost is that a record rebuilt from JSON starts again at 0, so a caller that refreshes a novel must carry the count across. The file's header comment says the fields are filled from JSON, so it needs to name this exception.

The parcel is a different matter, because @Transient has no effect on hand-written parcelling. The constructor reads fields in exactly the order writeToParcel writes them, so the new integer has to follow pageNo on both sides. If only one side had it, a single record might still appear to work. A related book inside another record would then shift every later read in the outer one. With both sides matched, each nested record reads its own count before the outer read resumes.

The percentage needs care at both ends. Plain integer division gives 0 for chapter 1 of 300, which looks like an unopened book, so a started book reports at least 1. Chapter 299 of 300 gives 99, and only a finished book reaches 100. When total_chapters is 0 or less the length is unknown, so both the percentage and the remaining count are 0. The multiplication uses 100L so that a very large count cannot overflow an Int.

markChapterRead keeps the larger of the stored count and the chapter number it is given, so reopening chapter 3 after chapter 12 leaves 12. It does not cap the stored value at total_chapters, because that total may lag behind what the reader can open. If 52 is stored against a total of 50, the getters answer 100 and 0. Once the record is copied with a total of 60, the same 52 gives 86 and 8. The setter stays open like those of the neighbouring vars, so a caller can still reset progress deliberately.

Tests should send a record with a related book through a parcel, giving the two different counts, and check both counts and a field read after the nested list, such as type. They should also check that Gson output has no chaptersRead key and that an incoming one is ignored. The rest is arithmetic: 0, 1, 299 and 300 of 300, a total of 0, a count above the total, and marking an earlier chapter after a later one.

@@ -3,7 +3,8 @@
  * Parcelable. The private Parcel constructor rebuilds an instance by reading fields in exactly the
  * order writeToParcel writes them. Nullable nested objects and lists carry a 0/1 presence flag,
  * and lists also carry a size. Related items nest whole NovelsItem records through the same
- * CREATOR, so the parcel holds the full tree.
+ * CREATOR, so the parcel holds the full tree. The exception to the JSON rule is chaptersRead, which
+ * is kept on the device: Gson skips it, and only the parcel carries it.
  */
 package com.callazo.novel.data.response
 
@@ -101,7 +102,12 @@
 	var type: String = "item",
 
 	@field:SerializedName("page_no")
-	var pageNo: Int = 0
+	var pageNo: Int = 0,
+
+	// Number of the furthest chapter read, counted from 1, or 0 for a book not yet started.
+	// Transient, so Gson neither reads nor writes it.
+	@field:Transient
+	var chaptersRead: Int = 0
 ) : Parcelable {
 	// Reads must mirror writeToParcel field for field, so a field added, removed or moved in one
 	// must change in the other, or every later read is shifted. The !! calls hold because the
@@ -163,7 +169,8 @@
 		isUnlock = parcel.readInt(),
 		isSelected = parcel.readInt() != 0,
 		type = parcel.readString()!!,
-		pageNo = parcel.readInt()
+		pageNo = parcel.readInt(),
+		chaptersRead = parcel.readInt()
 	) {
 	}
 
@@ -236,6 +243,33 @@
 		parcel.writeInt(if (isSelected) 1 else 0)
 		parcel.writeString(type)
 		parcel.writeInt(pageNo)
+		parcel.writeInt(chaptersRead)
+	}
+
+	/**
+	 * Progress through the book as a whole percentage. A started book gives at least 1 and only a
+	 * finished one gives 100. It is 0 while total_chapters is unknown.
+	 */
+	val progressPercent: Int
+		get() {
+			if (total_chapters <= 0 || chaptersRead <= 0) return 0
+			if (chaptersRead >= total_chapters) return 100
+			return (chaptersRead * 100L / total_chapters).toInt().coerceAtLeast(1)
+		}
+
+	/**
+	 * Chapters after the furthest one read, or 0 while total_chapters is unknown.
+	 */
+	val unreadChapters: Int
+		get() = (total_chapters - chaptersRead.coerceAtLeast(0)).coerceAtLeast(0)
+
+	/**
+	 * Records that the given chapter, counted from 1, has been read. Going back to an earlier
+	 * chapter leaves the progress as it is.
+	 */
+	fun markChapterRead(chapterNumber: Int) {
+		// Not capped at total_chapters, which may lag behind; the getters above allow for that.
+		chaptersRead = maxOf(chaptersRead, chapterNumber)
 	}
 
 	override fun describeContents(): Int {
